The logout dialog always opens with its checkbox in whatever state the layout gives it, so a screen that already knows the user's likely choice can't preselect it. Let callers choose the initial state, surviving dialog recreation, while existing callers keep today's behaviour.

Today the only thing a caller can hand to newInstance is the listener. The fragment is constructed, given that listener, marked cancelable and returned. In onCreateDialog the binding is inflated and the method goes straight on to building the dialog, so nothing between those steps touches the checkbox and its starting state comes from the layout alone. A caller also can't reach in after newInstance returns, because the binding doesn't exist until the dialog is created.

I want the initial state to be a second parameter on newInstance, carried in the fragment's arguments. A plain field next to the listener would be shorter, but the framework rebuilds a fragment through its empty constructor and a field would be lost, while arguments come back with it. The main account screen already looks the dialog up by tag and calls setListener on it, which suggests that recreation matters here. The existing one-parameter newInstance stays as it is, and the new one builds on it so that the cancelable setting and listener handling remain in one place.

The one-parameter form must not quietly mean unchecked. If it passed false along, a layout that starts the box checked would change behaviour. So it sets no arguments, and onCreateDialog only touches the checkbox when the key is present. With newInstance(listener), getArguments() returns null and the layout's state stands, as now. With newInstance(listener, true) the box is checked before the dialog is built, and pressing OK without touching it should then take the checked path; with false it is explicitly unchecked. Under the present code neither of those two calls can be expressed at all.

The state is applied right after inflation, during onCreateDialog. On recreation the dialog's saved view state is probably restored later than that, so a box the user has toggled should win over the preset; that is worth checking on a device. A test should pin down three openings: no preset keeping the layout's state, true giving a checked box, and false an unchecked one, plus a recreation after the user flips it.

@@ -25,6 +25,7 @@
 
 public class LogoutDialogFragment extends DialogFragment {
     public static final String TAG = "LogoutDialogFragment";
+    private static final String ARG_CLEAR_CHECKED = "clearChecked";
 
     public interface LogoutListener {
         void onLogout();
@@ -45,10 +46,26 @@
         return fragment;
     }
 
+    // Opens the dialog with the checkbox in the given state instead of the one set by the layout.
+    // The state travels in the arguments, so it is still there when the fragment is recreated.
+    public static LogoutDialogFragment newInstance(LogoutListener listener, boolean clearChecked) {
+        LogoutDialogFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_CHECKED, clearChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         binding = ClearCheckBinding.inflate(getLayoutInflater(), null, false);
+
+        // Without a requested state the checkbox keeps the one from the layout.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLEAR_CHECKED)) {
+            binding.btnClear.setChecked(args.getBoolean(ARG_CLEAR_CHECKED));
+        }
 
         // The builder's setCancelable(false) applies to the AlertDialog itself, while newInstance
         // calls setCancelable(true) on the fragment.
